The three item variants each carry their own copy of the changed-flag arithmetic and skip test: the masks 6 and 0x30, the 4/2 and 32/16 bits, the 0x93 against 146 check and the bit-0 force flag. Only the first copy is explained. The second has a comment saying it matches the first, and the third has nothing. A fix to one copy can easily miss the others, and nothing catches it. All variants should share a single skip test, with its explanation in one place. Rendering, call order and exceptions must stay exactly as they are for existing callers.

Today every branch of the switch in invoke does the same work before it draws anything. It casts the four arguments and declares an int flags. If the caller's bits under mask 6 are clear, it asks the composer whether itemScope changed, ORing in 4 or 2. If the bits under 0x30 are clear, it asks about index and ORs in 32 or 16. It then compares flags & 0x93 with 146, takes flags & 1 as the force flag, and passes both to shouldExecute. Variant 0 carries the full explanation as comments, including the worked example with flags 18. Variant 1 repeats the code under a comment claiming it is the same as variant 0. The chip branch repeats it again with no comment at all.

That repetition is the weakness. The three copies are identical only because someone kept them that way by hand. The logic is dense bit arithmetic in which a slip is hard to spot: a 0x30 that becomes 0x03, a 146 that becomes 0x146, or a swapped 32 : 16. If one branch drifts, that variant would re-render or skip at the wrong times. Nothing in the class would flag it, because each branch compiles and runs on its own. The variant 1 comment also makes a promise the code cannot enforce.

I want one private static method that takes the composer, the item scope, the index and the caller's changed bits, and returns what shouldExecute returns. Each branch then keeps its own argument casts, its own Composer composerImpl alias and its own rendering, and replaces the flag block with a single call in the if condition. The explanatory comments from variant 0 move into the method unchanged, the worked example included, because they still describe exactly what happens. The class documentation gains a sentence saying the skip test is shared. The variant 1 comment is rewritten so it only says what really differs there: the element type, the group key and the row function.

The code suggests a bigger alternative: hoist the whole prelude out of the switch and make the switch a dispatch to three render methods. I am not doing that. It would re-indent and move nearly every line of invoke, and it would also have to keep the chip branch's odd ordering, where payload is cast to Function1 before any composer call. Keeping that would need a variant check ahead of the shared code. The flag logic is what is duplicated and fragile. The rendering bodies really do differ, so pulling only the skip test out gives the benefit without touching the drawing code.

A second option is one subclass per variant. Callers construct this class with a plain int today. The bar chart passes 1 with its palette, and the route list passes 0 with its colors inside a ComposableLambda. A class split would force those call sites to change for no gain in behaviour, so I leave the constructor, the fields and $switch_field as they are.

Order of side effects matters most here, because composer.changed records into the slot table. The new method does exactly what each branch did, in the same sequence. It calls changed(itemScope) first, and only when (changed & 6) == 0. It calls changed(index) second, and only when (changed & 0x30) == 0. Then it calls shouldExecute once. Nothing is called earlier or more often than before.

Overload selection has to stay the same too. The parameter itemScope is typed as LazyItemScope, as the local was, so changed(itemScope) still resolves to the Object overload. index is an int parameter, so changed(index) still resolves to the int overload rather than boxing. The old code wrapped composer in a redundant (Composer) cast, and the new method gets a Composer directly. That changes nothing at runtime, since composerImpl is the same reference cast again.

The chip branch's documented behaviour is kept on purpose. The Function1 onSelect cast still sits on its own line ahead of the if. A payload of the wrong type therefore still throws ClassCastException before any composer call, even for an item that would have been skipped, so its comment stays true. In every branch, the list element is still read only inside the render branch after the skip decision. An index outside items still throws from List.get before startReplaceGroup, as the variant 0 comment says. The startReplaceGroup/endReplaceGroup pairs and the skipToGroupEnd calls in the else branches are untouched.

Here is the common case. With changed equal to 0 and an unchanged scope and index, the old code built flags as 2 | 0, then ORed in 16, giving 18. 18 & 0x93 is 18, not 146, so shouldExecute received true and 0. The new method computes the same 18 and passes the same true and 0, and returns whatever shouldExecute says. The branch opens its group or skips exactly as before.

Here is the case where the caller supplies all the bits. With changed equal to 146 (0x92), changed & 6 is 2 and changed & 0x30 is 0x10. Neither composer query runs, and flags stays 146. The mask gives 146, so shouldRender is false and forceFlag is 0. Old and new code both call shouldExecute(false, 0) with no changed calls before it. With changed equal to 147, the masked value is 147, which is not 146, so shouldRender is true and forceFlag is 1, again identical in both.

Edge cases worth naming. A scope bit set by the caller but an index bit clear gives a mixed case: only changed(index) runs, and the caller's scope bits pass through untouched. A value of changed with high bits beyond 0x93 keeps those bits in flags, but they are masked away before the comparison, as before. None of this depends on which variant is active, which is exactly why it belongs in a shared method.

Nothing outside this class has to change. The new method is private and static, the public fields and constructor are unchanged, and the return value is still Unit.INSTANCE in every branch. Both existing call sites compile and behave as today.

A test should pin the shared behaviour once and then confirm each variant reaches it. With a recording Composer fake, I would check several things. For changed equal to 0, the fake sees changed(Object) on the scope, then changed(int) on the index, then shouldExecute with (true, 0) when both report unchanged. For changed equal to 146, no changed call is made and shouldExecute gets (false, 0), followed by skipToGroupEnd. For the chip variant with a non-Function1 payload, invoke throws before the fake records anything. For each variant, the group key passed to startReplaceGroup is the same as today.

The comment cleanup is part of the same job. The variant 0 explanation now lives beside the only code it describes. The variant 1 note no longer claims a sameness that only discipline kept true, because the sameness is now structural. A later change to the skip rules is made once and applies to rows, day usage entries and chips alike.

@@ -23,7 +23,8 @@
 /**
  * Item content for a lazy list. Variant 0 renders ListEntry rows and variant 1 DayUsage rows,
  * both with AstroColors as payload. Any other variant renders tappable String chips, with payload
- * an x7.c_2 callback.
+ * an x7.c_2 callback. All variants decide whether an item is emitted with one shared skip test, so
+ * the changed-flag rules are the same whatever the item renders.
  */
 public final class ListItemContent implements Function4 {
     /**
@@ -48,29 +49,9 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                // When the caller's scope bits under mask 6 are unset, the composer is asked
-                // whether itemScope changed, adding 4 if it did and 2 if not; otherwise the
-                // caller's bits are kept.
-                if ((changed & 6) == 0) {
-                    flags = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // The index works the same way under mask 0x30, adding 32 for a changed index and
-                // 16 for an unchanged one.
-                if ((changed & 0x30) == 0) {
-                    flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // Skip the item when none of its inputs changed.
-                boolean shouldRender = (flags & 0x93) != 146;
-                // Example: changed 0 with both inputs unchanged gives flags 2 | 16 = 18, and 18 &
-                // 0x93 is 18, not 146, so the row is emitted; the masked value only reaches 146
-                // when the caller already set bit 128. Bit 0 is passed to shouldExecute on its
-                // own.
-                int forceFlag = flags & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                // The skip test is shared by all variants; see shouldRenderItem.
+                if (shouldRenderItem(composerImpl, itemScope, index, changed)) {
                     // An index outside items makes List.get throw before any group is opened.
                     ListEntry entry = (ListEntry) this.items.get(index);
                     // The replace group opened here must be closed by endReplaceGroup before
@@ -88,21 +69,9 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // Same flag computation and skip test as variant 0; only the element type, group
-                // key and row function differ.
-                boolean shouldRender = (flags & 0x93) != 146;
-                int forceFlag = flags & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                // Only the element type, group key and row function differ from variant 0.
+                if (shouldRenderItem(composerImpl, itemScope, index, changed)) {
                     DayUsage day = (DayUsage) this.items.get(index);
                     composerImpl.startReplaceGroup(1208252299);
                     ChatComposeKt.dayUsageRow(day, (AstroColors) this.payload, composer, 0);
@@ -120,19 +89,8 @@
                 // The payload is cast before the flag checks, so a payload that is not a Function1
                 // fails even when the item would be skipped.
                 Function1 onSelect = (Function1) this.payload;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (((Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldRender = (flags & 0x93) != 146;
-                int forceFlag = flags & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                if (shouldRenderItem(composerImpl, itemScope, index, changed)) {
                     String text = (String) this.items.get(index);
                     composerImpl.startReplaceGroup(1386269344);
                     long fontSize = b9.d_2.u(20);
@@ -160,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Works out the changed flags for one item from the caller's changed bits, asking the composer
+     * about itemScope and index only where the caller left their bits unset, and returns whether
+     * the item has to be emitted. Every variant goes through this test, so the flag rules live in
+     * one place.
+     */
+    private static boolean shouldRenderItem(Composer composer,
+            androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int flags;
+        // When the caller's scope bits under mask 6 are unset, the composer is asked
+        // whether itemScope changed, adding 4 if it did and 2 if not; otherwise the
+        // caller's bits are kept.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // The index works the same way under mask 0x30, adding 32 for a changed index and
+        // 16 for an unchanged one.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skip the item when none of its inputs changed.
+        boolean shouldRender = (flags & 0x93) != 146;
+        // Example: changed 0 with both inputs unchanged gives flags 2 | 16 = 18, and 18 &
+        // 0x93 is 18, not 146, so the row is emitted; the masked value only reaches 146
+        // when the caller already set bit 128. Bit 0 is passed to shouldExecute on its
+        // own.
+        int forceFlag = flags & 1;
+        return composer.shouldExecute(shouldRender, forceFlag);
+    }
 }
